Peer.next throws away every frame that is not of the uri it was asked for, message-box pushes aside. If two packets reach the peer in the other order than a test reads them, the second call waits for something that has already come and gone, and the timeout does not say so. A frame that comes before it is asked for should still be there for a later call, oldest first, during login too. When a wait does time out, the exception should name the uri awaited and the uris of the frames nobody has claimed. Pushes should still be opened as now.

The loop in next takes a frame from unpacked, or from the link when unpacked is empty, reads its uri at offset 4 and returns the frame if the uri matches. A message-box push is opened into unpacked. Anything else simply falls out of the loop: the local variable is overwritten on the next turn and the frame is gone. So next is not really a wait for one frame; it also silently discards whatever stood before it.

That makes the peer depend on arrival order in a way its callers cannot see. Suppose a URI_PICTURE_NOTIFY frame arrives and then a URI_IM_SendText frame. A test that calls next for the text first gets it, but the picture frame is dropped on the way. Its next call, for the picture, goes to the link and blocks until the socket gives up or a second picture happens to arrive. With the new lines the picture frame is put in early during the first call, and the second call returns it at once without reading anything.

The same happens inside one push. If a push carries two items with uris 7 and 9 in that order, both land in unpacked. Asking for 9 polls 7, drops it and returns 9; asking for 7 afterwards finds unpacked empty and reads the link. After the change 7 sits in early when 9 is returned, so the second call finds it there. If the first call asks for 7 instead, 9 is still in unpacked afterwards, and that case already works.

I considered putting skipped frames back into unpacked, since a queue is already there. That does not fit the loop: next reads the link only when unpacked is empty, so a frame put back would be polled again and again and the link would never be read. A separate queue of frames already looked at avoids this. It is searched once at the start of the call, and the loop below then deals only with frames nobody has examined yet.

Order has to hold too. Everything in early was taken out before whatever is still in unpacked, and unpacked in turn came off the link before anything not yet read. Looking in early first, from its head, therefore gives the oldest frame of the uri. Two frames of the same uri that were both skipped come back in the order they arrived, one per call, because the iterator removes only the first match.

Pushes need a decision. A push that is not itself what the caller asked for is opened, and I do not also keep it, because its items would then exist twice: once as frames and once inside the kept push. Someone asking for URI_MSG_PUSH directly still gets the raw push if it is the next one to come, while a push opened earlier stays opened. I say this in the comment on next, since the old one-line comment would leave a reader guessing about both rules.

There is one visible difference for callers. A call for a uri whose frame was skipped earlier now returns that earlier frame, where today it would wait for a later one. That is what is wanted, but a test that relied on the skipping to get rid of a stale frame would now receive it. GroupTest and ChatTest ask for group text, chat text, picture and voicemail frames, and I expect each to want the first of its kind; it is still worth running both with that in mind. The login reply is probably fetched through next as well, so frames that come ahead of it are kept too.

The other half of the trouble is the failure itself. The timeout rises straight out of read, which knows nothing of the uri being waited for. Since the unclaimed frames are now at hand, I catch SocketTimeoutException around that read and throw one of the same type whose text gives the awaited uri and the kept ones, with the first exception as its cause. Waiting for 9 when only 7 has come then gives "no frame of uri 9, unclaimed: 7". Keeping the type means any code that catches it goes on working. Other IOExceptions, such as the end of the stream, pass through untouched.

Memory is no concern here. A peer is closed by the test that opens it, and it can hold only what the server sent it in that time. I do not make close complain about unclaimed frames either, because a test may quite properly ignore traffic it has no interest in.

A test for this should send two packets of different uris and read them in reverse, once over the link and once as two items of a push. It should also skip two frames of one uri and check that they come back oldest first, then ask for a uri that never comes and check that the message lists what did.

@@ -13,10 +13,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.Iterator;
 
 /** The other client: a raw link to the protocol server that sends and reads the app's own packets. */
 public class Peer implements AutoCloseable {
@@ -24,6 +26,8 @@
     private final Socket sock;
     private final DataInputStream in;
     private final Deque<byte[]> unpacked = new ArrayDeque<>();
+    /** Frames that came before they were asked for, oldest first. */
+    private final Deque<byte[]> early = new ArrayDeque<>();
     private int seq;
 
     public Peer(String passport, String password) throws IOException {
@@ -64,11 +68,18 @@
         send(p.marshall());
     }
 
-    /** The next frame of this uri, from the link or from inside a message-box push. */
+    /**
+     * The next frame of this uri, from the link or from inside a message-box push. Frames of other
+     * uris that come first are kept for a later call; a push among them is opened, not kept.
+     */
     public byte[] next(int uri) throws IOException {
+        byte[] kept = takeEarly(uri);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
-            byte[] f = unpacked.isEmpty() ? read() : unpacked.poll();
-            int got = ByteBuffer.wrap(f).getInt(4);
+            byte[] f = unpacked.isEmpty() ? readFor(uri) : unpacked.poll();
+            int got = uriOf(f);
             if (got == uri) {
                 return f;
             }
@@ -78,8 +89,42 @@
                 for (PMsgItem m : push.msgs) {
                     unpacked.add(Base64.getMimeDecoder().decode(m.data));
                 }
+            } else {
+                early.add(f);
             }
         }
+    }
+
+    /** Takes out the oldest kept frame of this uri; null if none came early. */
+    private byte[] takeEarly(int uri) {
+        Iterator<byte[]> it = early.iterator();
+        while (it.hasNext()) {
+            byte[] f = it.next();
+            if (uriOf(f) == uri) {
+                it.remove();
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a frame off the link; if none comes in time, tells what was awaited and what came. */
+    private byte[] readFor(int uri) throws IOException {
+        try {
+            return read();
+        } catch (SocketTimeoutException e) {
+            StringBuilder msg = new StringBuilder("no frame of uri " + uri + ", unclaimed:");
+            for (byte[] f : early) {
+                msg.append(' ').append(uriOf(f));
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException(msg.toString());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    private static int uriOf(byte[] f) {
+        return ByteBuffer.wrap(f).getInt(4);
     }
 
     private byte[] read() throws IOException {
